The OIDC signing key loader always generates a 3072-bit RSA key when the database holds none, and the code that sets it up has no say in this. Some deployments have a policy that asks for 4096 bits, others prefer 2048 for smaller tokens and faster signing. Let whoever constructs the loader choose 2048, 3072 or 4096 bits for a newly generated key, and refuse any other size immediately with an IllegalArgumentException. Existing construction must keep producing 3072-bit keys, and a key that is already stored must be reused whatever its size.

The size of a new signing key is decided in one place today: when the lookup yields no stored key, the RSA generator is initialized with the literal 3072. The constructor takes only a Logic and a KeyEncryptor, so nothing outside the class can influence that number. The check on load is separate and looser, accepting any RSA CRT key whose modulus has at least 2048 bits. The class can therefore already work with keys of other sizes; it just never makes one.

The size matters to an operator because it fixes the length of every signature. A 3072-bit key gives 384-byte signatures, a 2048-bit key gives 256 bytes, and a 4096-bit key gives 512 bytes at a higher signing cost. Which trade is right depends on local policy, so it belongs with the code that constructs the loader. Since the key is persistent, the choice has to be available before the first one is generated.

I add a second constructor that takes the size and let the present one delegate to it with 3072. The configuration code builds the loader with the two arguments and calls loadOrCreate on it straight away, so that expression has to compile and behave as it does now. A parameter on loadOrCreate would be the other candidate, but it would read as if every call could pick a size, whereas the value only counts on the one call that finds no key. Holding it next to the encryptor, which is also fixed at construction and also used when a key is created, fits better.

The accepted values need a firm boundary. If I passed any integer through, 1024 would be generated and handed to a new StoredPrivateKey, only for the load check to turn it down because 1024 is below 2048. A size the generator itself dislikes would surface as an unchecked InvalidParameterException from deep inside provisioning. Rejecting the value in the constructor with an IllegalArgumentException names the mistake where it is made, before any key work starts.

I restrict the choice to multiples of 1024 between 2048 and 4096, which leaves exactly 2048, 3072 and 4096. With 4096, the present class offers no way to ask, while the new constructor leads to generator.initialize(4096). With 2560, the range test passes but the remainder is 512, so construction fails. With 8192 the upper bound fails it; generation at that size can be slow, and it happens while the provider is starting. With the two-argument form the generator still receives 3072.

The lower bound of the option and the floor applied on load should be the same number, otherwise someone could later relax one and allow keys to be created that the loader then refuses. I give that 2048 a name and use it in both tests and in the exception message, whose text comes out unchanged. The remark beside the generator, which explains why 3072 is safe, would no longer hold for every size, so it has to explain the shared floor instead. The opening description of the class also promises a 3072-bit pair and needs the same correction.

A stored key takes precedence over the option. If a 3072-bit key exists and the loader is constructed with 4096, the generation branch is not entered and the 3072-bit key is reused. Replacing it would invalidate tokens already signed with it, and that is rotation, a different feature. The constructor's documentation should say so plainly, because an operator might otherwise expect a restart to enlarge the key. One thing still has to be checked outside this class: a scrambled 4096-bit private key is longer than a 3072-bit one, so the column that holds it must have room; it probably does.

A test should pin down that the two-argument constructor leads to a 3072-bit modulus on an empty key store, that 2048 and 4096 give moduli of exactly those lengths, and that 1024, 2560 and 8192 each throw IllegalArgumentException from the constructor. One more case should place a 3072-bit key in the store, construct the loader with 4096, and assert that the returned key has the stored modulus.

@@ -1,6 +1,7 @@
 /*
  * Produces the embedded OIDC provider's signing key as a one-key JWK source, reusing the RSA key
- * stored in the database or generating and saving a new 3072-bit pair when none exists.
+ * stored in the database or generating and saving a new pair when none exists. A new pair has
+ * 3072 bits unless another size is passed to the constructor.
  * loadOrCreate opens its own database context and refuses to run before installation flags exist.
  * It then hands the stored, scrambled key to decodeAndVerifyIntegrity, which decrypts it through
  * the shared KeyEncryptor, rebuilds the public half and runs a sign/verify round trip before
@@ -54,16 +55,44 @@
 
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * Smallest modulus accepted, both for a newly generated key and for a stored key on load.
+     */
+    private static final int MIN_KEY_SIZE = 2048;
+    /**
+     * Largest modulus that can be requested for a newly generated key; stored keys are not
+     * held to it.
+     */
+    private static final int MAX_KEY_SIZE = 4096;
+    private static final int KEY_SIZE_STEP = 1024;
+    private static final int DEFAULT_KEY_SIZE = 3072;
+
     private final Logic logic;
     /**
      * The same encryptor is passed to new StoredPrivateKey when a key is created and used to
      * decrypt it on load, so both directions go through one object.
      */
     private final KeyEncryptor keyEncryptor;
+    /** Modulus length in bits, used only when no stored key exists. */
+    private final int newKeySize;
 
     public PssOidcSigningKeys(Logic logic, KeyEncryptor keyEncryptor) {
+        this(logic, keyEncryptor, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * @param newKeySize modulus length in bits of a newly generated key: 2048, 3072 or 4096.
+     *                   A key that is already stored is reused whatever its size, so this does
+     *                   not resize or replace it.
+     * @throws IllegalArgumentException if the size is not one of the supported values
+     */
+    public PssOidcSigningKeys(Logic logic, KeyEncryptor keyEncryptor, int newKeySize) {
         this.logic = Objects.requireNonNull(logic);
         this.keyEncryptor = Objects.requireNonNull(keyEncryptor);
+        if (newKeySize < MIN_KEY_SIZE || newKeySize > MAX_KEY_SIZE || newKeySize % KEY_SIZE_STEP != 0) {
+            throw new IllegalArgumentException("Unsupported OIDC signing key size: " + newKeySize);
+        }
+        this.newKeySize = newKeySize;
     }
 
     public JWKSource<SecurityContext> loadOrCreate() {
@@ -87,9 +116,9 @@
             created = storedKey == null;
             if (created) {
                 final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-                // A 3072-bit modulus sits comfortably above the 2048-bit floor that
+                // The constructor accepts no size below MIN_KEY_SIZE, the same floor that
                 // decodeAndVerifyIntegrity enforces on every load.
-                generator.initialize(3072);
+                generator.initialize(newKeySize);
                 KeyPair keyPair = generator.generateKeyPair();
                 storedKey = new StoredPrivateKey(StoredPrivateKeyType.OIDC_SIGNING_KEY, keyEncryptor,
                         keyPair.getPrivate());
@@ -135,8 +164,9 @@
             // A CRT key is required because its public exponent is read below; for example, a
             // 1024-bit key or a non-CRT RSA key is rejected here.
             if (!(keyFactory.generatePrivate(keySpec) instanceof RSAPrivateCrtKey privateKey)
-                    || privateKey.getModulus().bitLength() < 2048) {
-                throw new GeneralSecurityException("OIDC signing key must be an RSA CRT key of at least 2048 bits");
+                    || privateKey.getModulus().bitLength() < MIN_KEY_SIZE) {
+                throw new GeneralSecurityException(
+                        "OIDC signing key must be an RSA CRT key of at least " + MIN_KEY_SIZE + " bits");
             }
             // The public key is not stored; it is rebuilt from the private key's modulus and
             // public exponent.
